The test driver's reflective method helper can only reach a private method that takes no parameters and is declared directly on the target's own class. Tests cannot call a private method that takes arguments, cannot reach a method inherited from a superclass, and cannot read what the method returns. Field access already handles inherited members. Method calls should work the same way: pass arguments, find inherited methods, and hand back the result. Existing calls with no arguments must keep working unchanged, so tests can inspect game logic directly without copying it.

The driver has two reflective helpers, `get` and `call`, and they are lopsided. `get` resolves a name through `field`, which tries `getDeclaredField` on the class and then recurses into the superclass until the chain passes Object. `call` only does `target.getClass().getDeclaredMethod(name)`. That is a lookup on one class, for a method with an empty parameter list. It invokes the method and throws away the result. The comment inside `call` says exactly this: it looks only at the target's own class and only for a method without parameters.

This is a real limit for the tests. Today the only call is `SketchDriver.call(game, "calcDrawingArea")`, which is a no-argument void method on the sketch class, so the narrow lookup is enough. Any private helper that takes a value, such as a coordinate or a player index, cannot be reached. Neither can a method that computes something the test wants to assert on. The same goes for a method declared on PApplet, probably something like `redraw`, unless Powerslide happens to override it. A test that wants such a value has to re-derive it or read fields and repeat the logic. That is the kind of duplication reflection helpers exist to avoid.

The feature, then, is for `call` to accept arguments, to search the superclass chain the way `field` does, and to return whatever the method returns. I make the signature `public static <T> T call(Object target, String name, Object... args)`. The existing statement `SketchDriver.call(game, "calcDrawingArea");` still compiles. With no arguments the varargs array is empty. The inferred `T` is Object and the result is discarded as a statement expression. The return value uses the same unchecked cast as `get`, under the same `@SuppressWarnings("unchecked")`, so a caller writing `float f = SketchDriver.call(...)` gets an unboxed value. A wrong expected type fails where it is used, as with `get`.

One simpler shape would be to keep `getDeclaredMethod` and pass it `Class<?>[]` parameter types derived from the arguments' classes. That breaks straight away on primitives. An argument of `3` arrives as an `Integer`, and `getDeclaredMethod(name, Integer.class)` will not find `foo(int)`. Making callers pass parameter types explicitly would work, but it makes every call site verbose for the common case. So I match by hand. I walk the chain from the target's class upward, scan `getDeclaredMethods()` for the name, and accept a method when its parameter count equals the argument count and each argument fits its parameter. A primitive parameter is compared through its wrapper class, because `Method.invoke` unboxes that wrapper.

The fit test is strict on purpose. Per position, a null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. `invoke` itself would also accept widening, for example an `Integer` for a `float` parameter. I do not copy that, because it would make overload choice depend on Java's full resolution rules. With the strict rule, `foo(int)` and `foo(float)` are told apart by whether the test writes `3` or `3f`. A test that wants the float overload writes `3f`, which is what it would write in ordinary code anyway.

The chain walk stops at the first class that has a match. An override in Powerslide is therefore picked before the PApplet declaration it overrides, and `invoke` dispatches virtually in any case. If one class has two matching methods, which can happen for example when a null argument fits two reference overloads, I throw `NoSuchMethodException` naming the ambiguity and the class. Picking one arbitrarily would make the test depend on reflection order. Bridge methods are skipped. They are compiler-made copies with erased types, and counting them would turn a generic override into a false ambiguity.

When nothing matches anywhere in the chain, the helper throws `NoSuchMethodException` with the name, the argument count and the target class. The existing catch of `ReflectiveOperationException` in `call` wraps it in a `RuntimeException` exactly as before. Only the message text differs from the one `getDeclaredMethod` produced. `InvocationTargetException` from inside the invoked method is also a `ReflectiveOperationException`, so it is still wrapped the same way. I do not unwrap it, because that would change what existing tests see on failure.

A trace with the existing caller: `call(game, "calcDrawingArea")` today calls `getDeclaredMethod("calcDrawingArea")` on the sketch class, makes it accessible, invokes it with no arguments and returns nothing. Under the new lines, `args` is an empty array. The scan of the sketch class's declared methods finds `calcDrawingArea` with zero parameters, and `accepts` returns true because both lengths are 0. The method is made accessible and invoked with the empty array, so it runs just as before. The null it returns is cast to Object and dropped.

A trace with arguments: suppose a test calls `call(target, "name", 3)` for a private `name(int)`. Today this does not compile, since `call` has no such overload. Under the new lines the argument is boxed to `Integer`. `accepts` sees one parameter and one argument, maps `int` to `Integer` through `boxed`, and `Integer.isInstance(3)` is true, so the method is chosen. It is invoked with the unboxed 3, and whatever it returns comes back as `T`. The same call with `3f` finds no method, because `Integer` is not an instance check that a `Float` passes. It fails with the name, "1 arguments" and the class name in the message.

The wrapper mapping needs all eight primitives: boolean, char, byte, short, int, long, float and double. I write it as a plain if/else chain in the file's style rather than reaching for `java.lang.invoke`, which the file does not use. `void` never shows up as a parameter type, so the final fallthrough returns the type unchanged, which is harmless.

Some edge cases sit outside the feature. A target method declared with varargs must be called with an explicit array argument, because I do not spread trailing arguments. Interfaces are not searched, only the superclass chain. That matches `field`, and private members cannot live on interfaces that way anyway. Calling an interface's default method is not something the tests need. Also, like today, `call` runs on the thread that calls it. A test that mutates game state through it should still wrap the call in `onFrame`, so it runs before a frame on the animation thread.

Apart from `call`, the header comment at the top of the file needs fixing. It says only that get and call reach private members. I extend it to say that call also takes arguments, finds inherited methods and returns the result. The comment inside `call` becomes false and is replaced. The two new private helpers, the method lookup and the argument check, go at the end of the class next to `field`, together with the wrapper mapping, since they play the same role for methods. No new import is needed: `Method` is already imported.

A test of the driver itself should pin down a few things. The existing no-argument call still runs. A primitive parameter is matched from its boxed argument. A method found only on a superclass is reached and its return value comes back. A null passed where a primitive is expected fails to resolve instead of throwing from inside `invoke`. Two reference overloads that both accept a null are reported as ambiguous and not resolved at random.

@@ -4,7 +4,7 @@
  * frame. onFrame queues work that pre() runs on the animation thread, and it blocks the test
  * thread until that work returns. press and release call the key handlers on the test thread.
  * waitFor polls a condition until it holds or time runs out. get and call reach private members by
- * reflection.
+ * reflection, climbing the superclass chain; call also passes arguments and returns the result.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -140,12 +140,14 @@
         }
     }
 
-    public static void call(Object target, String name) {
-        try {
-            // Looks only at the target's own class, and only for a method without parameters.
-            Method method = target.getClass().getDeclaredMethod(name);
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Object target, String name, Object... args) {
+        try {
+            // Climbs the superclass chain like field and picks the method whose parameters accept
+            // the arguments. The cast is unchecked as in get, and a void method gives null.
+            Method method = method(target.getClass(), name, args);
             method.setAccessible(true);
-            method.invoke(target);
+            return (T) method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -167,4 +169,70 @@
             return field(type.getSuperclass(), name);
         }
     }
+
+    /**
+     * Climbs the superclass chain and stops at the first class that declares a matching method,
+     * so an override is found before the method it overrides. Two matches in one class, possible
+     * only when a null fits two overloads, are reported instead of picked at random.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method match = null;
+            for (Method m : c.getDeclaredMethods()) {
+                // Bridge methods are compiler copies of a generic override, not overloads.
+                if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("ambiguous: " + name + " in " + c.getName());
+                    }
+                    match = m;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + type.getName());
+    }
+
+    /**
+     * Each argument must be an instance of its parameter type, or of the wrapper of a primitive
+     * one. There is no widening, so an int argument does not select a float parameter.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type, whose instances invoke unboxes; other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
